The route registry only accepts complete handler maps and never hands them back. Once a context is registered there is no way to read which handler objects it holds, other than asking lookup class by class. So a caller who wants a variant of an existing context, say the same handlers with a different Edge, has to rebuild the whole map from scratch and must already know every instance the original used.

I want two things. First, a registered context's handlers should be returned as a fresh map that register accepts unchanged. Second, a new context should be registrable from an existing one with only some entries overridden. The existing register, lookup and unbind behaviour must stay as it is.

Today the registry has one way in and one narrow way out. register(String, Map) reads up to sixteen entries from the caller's map by exact interface class. It copies them into the fields of a fresh RouteContext, rejects the result when the calculator or handler field is null, and then stores it under the name. lookup(String, Class) returns a single field for a single class. Nothing returns the bundle as a whole. Once the caller's map has gone out of scope, the only way to rebuild it is sixteen lookup calls and a null check on each result.

That matters as soon as contexts are meant to be variations of one another. If a caller wants "orthogonal but with a different Edge", it has to rebuild the full map. It also has to reuse the exact handler objects of the original if it wants them shared. createDefaultHandlers does not help with that, because it makes a new BendHandler and a new PathCalculator on every call. It gives fresh instances, not the ones a registered context already holds.

I will add two public operations. getHandlers(String) returns a new mutable HashMap that holds every non-null handler of the named context under its interface class. register(String, String, Map) is a second register form: it starts from the handlers of a registered base context, puts the overrides over them, and passes the merged map on to the existing register. The derived form is built entirely on the existing register, so validation, the ClassCastException on a wrongly typed entry, the two messages and the replace-on-same-name behaviour all come from that one place. Nothing about them can drift apart.

I considered a different shape. The derived register could copy fields straight from one RouteContext into another and skip the map entirely. That would duplicate the sixteen assignments in register and bypass its checks. Going through the map costs one extra HashMap per derivation, which is negligible for a registration call. It also means getHandlers and register really are inverses, which is a property worth testing on its own.

getHandlers leaves out classes whose field is null instead of mapping them to null. register treats a missing key and a key mapped to null the same way, because handlers.get returns null in both cases. So leaving them out loses nothing and gives a smaller, honest map. Its size tells the caller how many handlers the context really has. For an unknown name it returns null, the same answer lookup gives for an unknown name, rather than throwing. The body follows the style lookup already uses, with one if-block per class and no reflective table. The set of classes then visibly matches register and lookup line for line.

The derived register throws IllegalArgumentException when the base name is unknown. In that case it registers nothing, because the check comes before anything touches contexts. unbind already throws IllegalArgumentException for an unknown name, and register uses the same exception type for a map without a Calculator or Handler, so callers handle one exception type for an unknown base and for a missing required handler. Unlike unbind, I give this one a message that includes the base name. That follows register, which also explains its rejections.

Overrides are applied with putAll, so a key in overrides wins over the base entry. An override mapped to null becomes a null entry in the merged map, which register reads as "no handler for this class". That gives callers a way to drop a handler from the derived context. If the dropped class is Calculator or Handler, register rejects it with the same "Need PathCalculator instance!" or "Need BendHandler instance!" message as today. A key that is not one of the sixteen interface classes, such as an implementation class, is ignored by register exactly as it is now. I am not changing that, because it would also change the existing two-argument form.

The handler objects taken from the base are shared, not copied. After deriving, the base and the derived context hold the very same BendHandler and PathCalculator instances unless they are overridden. That is the intended use, since a variant usually wants to keep the expensive or stateful pieces. It also means a Step present in the base ends up in both contexts, so unbind may attach that one step object to agents bound to either context. The derivation is a snapshot. The merged map is built from the base's fields at that moment, so re-registering or removing the base later does not reach the derived context.

One edge case is deriving a context onto its own name, as in register("orthogonal", "orthogonal", overrides). getHandlers takes the snapshot before the inner register runs. So the new context starts from the old handlers, and the put then replaces the old context under that name. That is the natural meaning of "change these entries in place". If validation fails, nothing is put and the old context stays.

For an example, suppose "orthogonal" was registered from createDefaultHandlers plus Edge.class mapped to an edge e. Today, getting a variant with edge e2 means calling createDefaultHandlers again, which creates new handler and calculator objects, adding e2, and registering. lookup("diagonal", Handler.class) then returns a different BendHandler from lookup("orthogonal", Handler.class). With the new lines, getHandlers("orthogonal") returns a map of three entries: Handler, Calculator and Edge, the last mapped to e. register("diagonal", "orthogonal", a map of Edge to e2) then gives lookup("diagonal", Edge.class) == e2, while lookup("diagonal", Handler.class) is the same instance as lookup("orthogonal", Handler.class).

A second example covers the failure paths. register("x", "unknown", anything) throws IllegalArgumentException and getContextNames does not gain "x". register("x", "orthogonal", a map of Calculator to null) throws IllegalArgumentException with "Need PathCalculator instance!", and again "x" is not added. getHandlers("unknown") returns null.

The default context needs some care. It is still not in contexts, so neither getHandlers nor the derived register can reach it by the name "DEFAULT". That is consistent with lookup, unbind and remove, and I extend the constructor's comment to say so. A caller who wants to derive from defaults still starts from createDefaultHandlers with the plain register. The remove comment also needs a sentence. Removing a base now has a visible relation to contexts derived from it, and those keep their handlers, since they hold copies of the references rather than a link to the base. The header comment grows to describe both new operations.

Existing callers keep compiling and behaving the same. The new register has three parameters, so register("orthogonal", handlers) and the test lambdas that pass a Map still bind to the two-argument form. lookup, unbind, remove and getContextNames are untouched, and ClassCache keeps resolving handlers class by class through lookup.

A test should pin down several things. The round trip: register a context, pass getHandlers of it to register under another name, and check that lookup returns the same instance for each of the sixteen classes. The map from getHandlers should be mutable, and changing it should not affect the registered context. getHandlers should return null for an unknown name. Overrides should win, non-overridden entries should be shared by identity, an unknown base should throw and register nothing, and overriding Calculator or Handler with null should be rejected. Deriving onto the base's own name should replace it, and removing the base afterwards should leave the derived context intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of named RouteContexts, each a bundle of handler objects keyed by
  * their interface class. register builds a context from a class-to-instance map and rejects it
- * without a Calculator and a Handler. lookup returns one member of a named bundle. unbind switches
- * a ClassCache agent to a named context and invalidates it. A separate default context is built in
- * the constructor and is never placed in the named map.
+ * without a Calculator and a Handler; a second form builds it from the handlers of a registered
+ * context with some entries overridden. getHandlers returns a registered bundle as a fresh map.
+ * lookup returns one member of a named bundle. unbind switches a ClassCache agent to a named
+ * context and invalidates it. A separate default context is built in the constructor and is never
+ * placed in the named map.
  */
 package app.map;
 
@@ -69,8 +71,29 @@
 			throw new IllegalArgumentException("Need BendHandler instance!");
 		}
 
-		// Reusing a name replaces the earlier context in the map.
+		// Reusing a name replaces the earlier context in the map; contexts derived from it earlier
+		// keep the handlers they took from it.
 		contexts.put(contextName, context);
+	}
+
+	/**
+	 * Registers a context that starts from the handlers of the registered context baseName, with
+	 * each entry of overrides put over them. An override mapped to null drops that handler, so
+	 * dropping the Calculator or the Handler is rejected as in register. Handler objects taken from
+	 * the base are shared, not copied, and later changes to the base do not reach the new context.
+	 * An unknown baseName throws and registers nothing. contextName may equal baseName, in which
+	 * case the base is replaced by the derived context.
+	 */
+	public void register(String contextName, String baseName, Map overrides)
+	{
+		final Map handlers;
+		handlers = getHandlers(baseName);
+		if (handlers == null)
+		{
+			throw new IllegalArgumentException("Unknown base context: " + baseName);
+		}
+		handlers.putAll(overrides);
+		register(contextName, handlers);
 	}
 
 	/**
@@ -155,7 +178,8 @@
 	private RouteRegistry()
 	{
 		// Because it is not in contexts, the default context is absent from getContextNames and
-		// unreachable through lookup, unbind or remove.
+		// unreachable through lookup, getHandlers, unbind or remove, and cannot serve as the base of
+		// a derived register.
 		defaultContext = new RouteContext("DEFAULT");
 		defaultContext.handler = new BendHandler();
 		defaultContext.calculator = new PathCalculator();
@@ -174,6 +198,89 @@
 	}
 
 	/**
+	 * Returns a new mutable map holding every handler of the named context under its interface
+	 * class, leaving out classes the context has no handler for, or null for an unknown name.
+	 * Passing the map to register gives a context with the same handler objects, and changing the
+	 * map does not affect the registered context.
+	 */
+	public Map getHandlers(String contextName)
+	{
+		final RouteContext context;
+		context = (RouteContext)contexts.get(contextName);
+		if (context == null)
+		{
+			return null;
+		}
+		final Map handlers;
+		handlers = new HashMap();
+		if (context.shape != null)
+		{
+			handlers.put(Shape2.class, context.shape);
+		}
+		if (context.segment != null)
+		{
+			handlers.put(Segment.class, context.segment);
+		}
+		if (context.anchor != null)
+		{
+			handlers.put(Anchor.class, context.anchor);
+		}
+		if (context.turn != null)
+		{
+			handlers.put(Turn.class, context.turn);
+		}
+		if (context.edge != null)
+		{
+			handlers.put(Edge.class, context.edge);
+		}
+		if (context.calculator != null)
+		{
+			handlers.put(Calculator.class, context.calculator);
+		}
+		if (context.link != null)
+		{
+			handlers.put(Link.class, context.link);
+		}
+		if (context.route != null)
+		{
+			handlers.put(Route.class, context.route);
+		}
+		if (context.bend != null)
+		{
+			handlers.put(Bend.class, context.bend);
+		}
+		if (context.node != null)
+		{
+			handlers.put(Node.class, context.node);
+		}
+		if (context.handler != null)
+		{
+			handlers.put(Handler.class, context.handler);
+		}
+		if (context.visitor != null)
+		{
+			handlers.put(PathVisitor.class, context.visitor);
+		}
+		if (context.junction != null)
+		{
+			handlers.put(Junction.class, context.junction);
+		}
+		if (context.step != null)
+		{
+			handlers.put(Step.class, context.step);
+		}
+		if (context.cost != null)
+		{
+			handlers.put(Cost.class, context.cost);
+		}
+		if (context.bounds != null)
+		{
+			handlers.put(Bounds.class, context.bounds);
+		}
+		return handlers;
+	}
+
+	/**
 	 * An unknown name throws. If the agent already holds that context, nothing else happens;
 	 * otherwise the context is set, its step (if any) is attached, and the agent is invalidated.
 	 */
@@ -210,7 +317,8 @@
 	public void remove(String contextName)
 	{
 		// Removing an unknown name does nothing, and agents already bound to the removed context
-		// are not touched.
+		// are not touched. Contexts derived from the removed one keep the handlers they took from
+		// it.
 		contexts.remove(contextName);
 	}
 }
